AuthManager's userState can drift from Firebase: if the Firebase user changes without going through the manager, collectors keep seeing the old user or null. Callers need a way to bring the published user back in line on demand, without signing anyone out or rebuilding the manager.

userState takes its value from firAuth.auth.currentUser while AuthManager is being constructed, and that property never looks at Firebase again. Later changes arrive only when some code writes to the flow, as signOut does when it sets null. If the Firebase user changes by another route, such as an account being deleted directly through the Firebase SDK, nothing here corrects the flow. Account screens that collect it would then probably show a user who is gone.

I want a public refreshUserState that re-reads the current user, publishes the outcome and returns it. The conversion from the Firebase user to AuthenticatedUser moves into a private helper, so construction and refresh cannot diverge. An auth state listener would be automatic, but it would add another writer that could publish while signOut is between its two steps, and it would need its own lifecycle. An explicit call leaves the timing to the caller. The function does not need to suspend, because it only reads the user that the client already holds and does not contact the server.

Suppose the manager is constructed while currentUser is null, and user A then signs in directly through Firebase. Today userState stays null unless something writes to it; after refreshUserState it holds A, and A is returned. In the reverse case, where userState holds A and currentUser has become null, A stays published today, while a refresh publishes and returns null.

The helper runs in a property initializer, which is safe because firAuth is a constructor property and is already assigned. Each refresh wraps the user anew, so whether collectors get an emission for an unchanged user depends on how AuthenticatedUser implements equality, which still has to be checked. The constructor signature stays as it is, so AuthManager(FirebaseAuthClient()) in AppComponent keeps compiling. Tests should pin down both transitions, the returned value, and that construction still publishes an existing Firebase user.

@@ -28,10 +28,10 @@
 
 class AuthManager(val firAuth: FirebaseAuthClient) : AuthAdapter {
     /**
-     * Null means no signed-in user. The value is read once at construction, so later sign-ins
-     * reach it only through the writes in this file and AuthSuccessListener.
+     * Null means no signed-in user. Firebase is read at construction and in refreshUserState, so
+     * other changes reach it only through the writes in this file and AuthSuccessListener.
      */
-    val userState = MutableStateFlow(firAuth.auth.currentUser?.let { AuthenticatedUser(FirebaseUserWrapper(it)) })
+    val userState = MutableStateFlow(currentAuthenticatedUser())
 
     /**
      * Both result.user and the client's current user must be non-null. The profile comes from the
@@ -106,4 +106,17 @@
         firAuth.auth.signOut()
         userState.value = null
     }
+
+    /**
+     * Publishes the user Firebase holds now and returns it, or clears the flow and returns null
+     * when there is none. This replaces a stored user, and it does not contact the server.
+     */
+    fun refreshUserState(): AuthenticatedUser? {
+        val user = currentAuthenticatedUser()
+        userState.value = user
+        return user
+    }
+
+    private fun currentAuthenticatedUser(): AuthenticatedUser? =
+        firAuth.auth.currentUser?.let { AuthenticatedUser(FirebaseUserWrapper(it)) }
 }
